Folder creation reports success when nothing usable is at the path. If a regular file already sits where the folder should be, the helper still answers true. When hiding is requested, it then tries to put the ".nomedia" marker inside that file, and that attempt can only fail. The opposite case is also wrong: the helper reports failure when the folder is created by someone else at the same moment, even though the folder exists. The answer should be true exactly when a directory is at the path once the call returns, whoever created it.

The two-argument `tryCreateFolder(File, boolean)` decides success with a flag that starts as true. It only asks `folder.exists()`. If anything at all is at the path, mkdirs is skipped and the flag stays true. If nothing is there, the flag becomes whatever `folder.mkdirs()` returns. So the method never checks that the thing at the path is a directory. It also trusts the mkdirs return value as the final word on whether the directory exists.

Both assumptions are wrong in ways that matter for a helper whose only job is to hand back a folder to write into. `exists()` is true for regular files too. mkdirs returns false whenever it did not create the directory itself, and that includes the case where another thread or process created it between the `exists()` check and the mkdirs call. SyncService calls this with hiding enabled and then goes on to check paths under the folder, so probably several sync tasks can reach the same folder at once. That makes the race more than theoretical.

Take a concrete input. Suppose the folder is `/storage/emulated/0/Music/cache` and a regular file named `cache` already exists there, with `shouldHideContent` true. Today `exists()` is true, so mkdirs is skipped and `folder_exists_result` stays true. The hide branch builds `new File(folder, ".nomedia")` and calls `createNewFile()`, which throws an IOException because the parent is not a directory. The stack trace is printed, and the method returns true. After the fix, the method sees that the path exists but is not a directory and returns false at once, without attempting the marker.

Now take the race, with the folder absent at the first check. Another caller creates it before this call's mkdirs runs, so mkdirs returns false. Today the method returns false and skips the marker, although a perfectly good directory is there. After the fix, a false from mkdirs is followed by an `isDirectory()` check. That check is true, so the result is true and the marker is written.

I considered simply replacing `exists()` with `isDirectory()` in the first test. That alone is not enough. With a file at the path, mkdirs would then run, return false, and the method would report false. That happens to be right for that case, but it still leaves the race reporting failure. Checking `isDirectory()` after a failed mkdirs covers both. The up-front rejection of a non-directory is kept as its own early return, so that case never reaches mkdirs and the intent is plain. Deleting the file that blocks the path is not this helper's business. It could destroy user data, so failing is the right answer.

The old `else if(folder_exists_result)` branch repeated the condition that the preceding `if` had just ruled out. I fold it into a plain flow: return false on failure, otherwise handle the marker. The marker block itself keeps its behaviour. It is created inside the folder, failures are printed and do not change the result. A marker that already exists makes `createNewFile()` return false without throwing, which is still ignored. The comment on the flag claimed it becomes false only when mkdirs fails. That is no longer true, so I rewrite it to state the real rule: success means a directory is there when the call returns.

Edge cases follow from that rule. If a parent component is a regular file, mkdirs fails and `isDirectory()` is false, so the result is false, as today. A missing folder that mkdirs creates normally gives true, as today. An existing directory skips mkdirs and gives true, as today. The two overloads that delegate here, the one taking a parent and child name and the one taking a string path, need no change of their own and inherit the corrected answer. The name and signature stay the same, so every caller still compiles.

The only difference a caller can notice is the return value in the two cases described. It is false where a regular file occupies the path, and true where the directory was created concurrently. In the first case the printed IOException from the marker attempt also disappears. SyncService ignores the return value, so for it the visible difference is that the marker is written after a race and not attempted over a file. Other callers probably use the boolean to decide whether to proceed, and for them the new answer is the correct one.

A test should pin down four things, using a temporary directory. The first is that a path holding a regular file gives false and leaves no marker attempt behind. The second is that an existing directory with hiding gives true and contains ".nomedia". The third is that a missing nested path is created and gives true. The fourth is that a path under a regular-file parent gives false. The race is hard to reproduce deterministically. It can be approximated by calling the method on a directory that already exists after making mkdirs impossible to succeed, and then checking that the result follows `isDirectory()`.

@@ -51,26 +51,29 @@
     }
     public static boolean tryCreateFolder(File folder, boolean shouldHideContent)
     {
-        // Starts true so an existing folder succeeds without mkdirs; it becomes false only when
-        // mkdirs fails.
-        boolean folder_exists_result = true;
-        if(!folder.exists()) {
-            folder_exists_result = folder.mkdirs();
+        // Succeeds only when folder is a directory once the call returns. An existing directory
+        // succeeds without mkdirs; a regular file at the same path fails without touching it.
+        if(folder.exists() && !folder.isDirectory()) {
+            return false;
+        }
+        boolean folder_exists_result = folder.isDirectory();
+        if(!folder_exists_result) {
+            // mkdirs also returns false when another caller created the directory first,
+            // so the directory is checked again instead of trusting the return value alone.
+            folder_exists_result = folder.mkdirs() || folder.isDirectory();
         }
         if(!folder_exists_result) {
             return false;
-        } else if(folder_exists_result)
-        {
-            if(shouldHideContent) {
-                // The marker goes in folder itself. Failing to create it is printed and
-                // does not change the result.
-                File dontIndex = new File(folder, ".nomedia");
-                try {
-                    dontIndex.createNewFile();
-                } catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
+        }
+        if(shouldHideContent) {
+            // The marker goes in folder itself, which is known to be a directory here.
+            // Failing to create it is printed and does not change the result.
+            File dontIndex = new File(folder, ".nomedia");
+            try {
+                dontIndex.createNewFile();
+            } catch(IOException e)
+            {
+                e.printStackTrace();
             }
         }
         return folder_exists_result;
